The auto-bid record list keeps its page number in one field that both the pull-to-refresh listener and the response handler read and write. A pull up moves the number forward before any answer arrives, so a request that never returns records still counts as loaded and the next pull up skips a page. The handler also decides whether to replace or append by reading that field when the answer comes back, not from the page that was requested. Each response should be judged by the page it answers, and the counter should only advance once that page is actually shown. The per-item parsing loop can be simplified at the same time.

Today `page` is a single mutable field with four writers and readers. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and each then calls `callHttp()`. `callHttp` copies the field into the `SRecordBean` and into the `EasyRequset` constructor. Later, inside `onData`, the anonymous request reads `page` again to decide whether to clear `mAutoRecordList`. So the page a response belongs to and the page the field holds when that response arrives are assumed to be the same value, but nothing guarantees it.

Two things follow. First, the increment in `onPullUpToRefresh` happens before the network call. If that call fails, `onData` probably never runs, but `page` has already moved on. Say pages 1 and 2 are on screen, so `page` is 2. A pull up sets it to 3 and the request fails. The next pull up sets it to 4 and asks for page 4. Page 3 is never shown, and the list silently has a hole in it.

Second, `onData` asks "is `page` 1 now?" rather than "did this request ask for page 1?". Suppose the user pulls up from page 1, which sends page 2, and then pulls down before that answer returns, which sets `page` to 1 and sends page 1. If page 2's answer lands first, `onData` sees `page == 1`, clears the list, and fills it with page 2's records. The user briefly sees the second ten records as if they were the first.

The fix I want is for each request to carry its own page number and for the field to mean something narrower: the last page whose response has actually been shown. `callHttp` takes the requested page as a parameter. It is declared `final` so the anonymous `EasyRequset` can capture it in the file's Java style. The parameter goes into `setPage` and into the `EasyRequset` constructor, which both received `page` before, so the values sent are the same for the normal flow. `onData` then tests `requestPage == 1` for clearing and assigns `page = requestPage` after adding the records. The listener no longer writes the field at all. A pull down asks for `callHttp(1)`, and a pull up asks for `callHttp(page + 1)`.

I considered keeping the field as the "current request" and rolling it back on failure instead. The request class probably has a failure path, but I would have to override something from elsewhere that this fragment does not touch today, and rollback still leaves the race in `onData`. Capturing the page in the request removes both problems with code that lives entirely here. It also drops the duplicated "mutate field, then call" pattern in both listener methods.

Since `page` now means "last page shown", its starting value changes from 1 to 0, meaning nothing has loaded yet. `onActivityCreated` asks for page 1 explicitly. If that first load fails, a later pull up asks for `page + 1`, which is 1, and `onData` then clears and fills the list as a first page should. With the old start value of 1 and the old increment, a failed first load followed by a pull up would have requested page 2 onto an empty list. The field is private, so no other class depends on its value.

Now some examples with values. Take the normal path: load, then one pull up, both successful. Before, `page` goes 1 → 2, requests carry 1 and 2, page 1 clears and page 2 appends. After, the requests carry 1 and 2, `page` goes 0 → 1 → 2, and the clearing and appending are the same. Now take the failure case above with two pages shown. Before, the failed pull up and a retry request pages 3 and then 4. After, both requests ask for page 3, because `page` stays 2 until page 3 arrives.

Some behaviour deliberately stays as it is. A successful but empty page still moves `page` forward, just as the increment did before. The page size of 10, the URL `auto/autoLogList.html` and the `"AutoRecord"` tag are unchanged, so the server sees the same parameters.

The parsing loop is the other simplification. Today it turns each element of `auto_log_list` back into a string and calls `gson.fromJson` once per element, building a fresh bean each time. The loop also declares a local `bean` that shadows the outer `SRecordBean bean` of `callHttp`, which makes it harder to read. Gson can read the whole array in one call given a list type, so I add a `TypeToken`-based `Type` constant and do `gson.fromJson(array.toString(), RECORD_LIST_TYPE)` followed by `addAll`. The constant needs imports for `com.google.gson.reflect.TypeToken`, from the Gson library the file already uses, and for `java.lang.reflect.Type`. For an empty array Gson returns an empty list, so `addAll` adds nothing, which matches the loop running zero times. A `null` element comes through as a `null` entry either way. I keep the `getJSONArray` call so a missing key still throws `JSONException` from `onData` as before.

Comments have to follow the change. The field's Javadoc now describes the last shown page and states that only `onData` moves it. The pull-down comment no longer talks about "resetting". The old `onData` comment about later pages appending still holds, but it now refers to the requested page.

A test should pin down a few cases. A failed pull up followed by a successful one should request the same page twice and leave no gap. A page-2 response delivered after a pull down has been issued should append rather than clear. The first successful page-1 response should replace the list. `page` should equal the page of the last delivered response. For parsing, a two-element `auto_log_list` should yield two beans in array order, and an empty array should leave a page-1 list empty.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rd.act.adapter.AutoRecordAdapter;
 import com.rd.app.bean.r.RAutoRecordBean;
 import com.rd.app.bean.s.SRecordBean;
@@ -18,6 +19,7 @@
 import com.rd.hjs.R;
 import com.rd.hjs.viewholder.Frag_record_common_layout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +34,23 @@
  */
 public class MyAutoRecordFrag extends BasicFragment<Frag_record_common_layout> {
 
+	/** Element type of the auto_log_list array, so the whole array is parsed in one pass. */
+	private static final Type RECORD_LIST_TYPE = new TypeToken<List<RAutoRecordBean>>() {
+	}.getType();
+
 	private List<RAutoRecordBean> mAutoRecordList = new ArrayList<RAutoRecordBean>();
 	private AutoRecordAdapter mAdapter;
 	/**
-	 * A page number counted from 1, shared by the refresh listener and callHttp; the listener sets
-	 * it before each request.
+	 * The last page, counted from 1, whose response has been shown; 0 while nothing has loaded.
+	 * Only onData moves it, so a request that never answers leaves it where it was.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		callHttp();
+		callHttp(1);
 	}
 
 	private void initView() {
@@ -62,43 +68,44 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes onData replace the list instead of appending to it.
-						page = 1;
-						callHttp();
+						// Page 1 makes onData replace the list instead of appending to it.
+						callHttp(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page++;
-						callHttp();
+						// Ask for the page after the last one shown; page itself moves only
+						// once that page has arrived.
+						callHttp(page + 1);
 					}
 				});
 	}
 
-	private void callHttp() {
+	/**
+	 * Requests one page of records. The response is judged by requestPage, the page it answers,
+	 * not by whatever page holds when it arrives.
+	 */
+	private void callHttp(final int requestPage) {
 		SRecordBean bean = new SRecordBean();
-		bean.setPage(page);
+		bean.setPage(requestPage);
 		bean.setPagesize(10);
 		NetUtils.send("auto/autoLogList.html", bean,
 				new EasyRequset(getActivity(), getViewHolder().pl_listview,
-						page, "AutoRecord") {
+						requestPage, "AutoRecord") {
 
 					@Override
 					protected void onData(JSONObject obj) throws JSONException {
-						// Only a first-page response replaces the list; later pages append. After
-						// several pulls up, a pull down therefore shows page 1 alone again.
-						if (page == 1) {
+						// Only a response to a page-1 request replaces the list; later pages
+						// append. After several pulls up, a pull down therefore shows page 1
+						// alone again.
+						if (requestPage == 1) {
 							mAutoRecordList.clear();
 						}
 						JSONArray array = obj.getJSONArray("auto_log_list");
-						Gson gson = new Gson();
-						for (int i = 0; i < array.length(); i++) {
-							// Each array element is turned back into a string and parsed by Gson
-							// into its own bean.
-							RAutoRecordBean bean = gson.fromJson(array.get(i)
-									.toString(), RAutoRecordBean.class);
-							mAutoRecordList.add(bean);
-						}
+						List<RAutoRecordBean> records = new Gson().fromJson(array.toString(),
+								RECORD_LIST_TYPE);
+						mAutoRecordList.addAll(records);
+						page = requestPage;
 						mAdapter.notifyDataSetChanged();
 					}
 				});
